The thrown item renderer ignores its own texture hook. A subclass can override the method that gives the texture for a thrown item entity, but the render path always binds the block atlas. Any renderer built on this class that points at a different texture still draws against the block atlas. Rendering should bind whatever texture the renderer reports for the entity, and the default look should stay the same.

The render method for a `ThrownItemEntity` pushes a matrix, applies the fuse swell, turns the item to face the camera and then calls `this.bindTexture(ConfigSource.BLOCKS_TEXTURE)` before handing the stack from `getDisplayModel(entity)` to the icon renderer. The class also has a protected `getTexture(ThrownItemEntity)`, and the `Entity2` override forwards to it. That overload is clearly meant as the place where a renderer says which texture it draws with. But `render` never asks it. It names the constant itself, so an override of `getTexture` changes what the base class reports and leaves what is bound on screen untouched. `getDisplayModel` is already routed through an overridable method. The texture is the odd one out.

The fix is to bind `this.getTexture(entity)` in place of the constant. Inside this method `entity` has the static type `ThrownItemEntity`, so Java picks the more specific `getTexture(ThrownItemEntity)` overload directly. No cast and no round trip through the `Entity2` override are needed. I could instead have the `Entity2` path bind the texture, or add a separate field for the texture id. But the hook already exists and the base class already answers it with the same constant. Routing through it keeps one source of truth and needs no new names.

For the default class nothing changes. `getTexture(ThrownItemEntity)` returns `ConfigSource.BLOCKS_TEXTURE`, so a plain `MachineItemRenderer` binds exactly what it binds today. The registration that pairs `ThrownItemEntity.class` with a new `MachineItemRenderer(this, iconRenderer)` keeps drawing the same way. For a subclass whose `getTexture` returns some other id, the present code binds the block atlas anyway, while the new code binds that other id.

The outline branch runs after the bind and only enables colour material and sets the texture environment colour before the item draw, then resets the texture environment and disables colour material after it. It does not depend on which texture is bound, so it needs no change. The swell scale and the billboard rotations come before the bind and stay as they are. The icon renderer may probably rebind its own textures for some item models. That is a matter between it and the model and is no worse than today. What matters here is that the renderer's own choice is the one applied first.

A test should subclass the renderer with a `getTexture` override that returns a distinct id. It should render a `ThrownItemEntity` with outlines off and check that this id, not the block atlas, is the one bound. A second case should render with the base class and confirm the block atlas is still bound, so the default path is pinned as unchanged.

@@ -38,7 +38,7 @@
         int direction = this.context.settings.thirdPersonView == 2 ? -1 : 1;
         GlStateManager.rotate(direction * this.context.playerPitch, 1.0F, 0.0F, 0.0F);
         GlStateManager.rotate(180.0F, 0.0F, 1.0F, 0.0F);
-        this.bindTexture(ConfigSource.BLOCKS_TEXTURE);
+        this.bindTexture(this.getTexture(entity));
         if (this.renderOutlines) {
             GlStateManager.enableColorMaterial();
             GlStateManager.setTexEnvColor(this.getOutlineColor(entity));
